An adapter that has shown a feed with one image and is then given a feed with several shows some of the new images wrongly. Reused item views keep the lone image's width, height, margins, constraints and scale type, so the grid looks uneven, and which cells are affected depends on view recycling. Several images must always appear with the layout the item XML gives them, whatever the view showed before. A lone image that replaces another lone image must also reliably take its own size. The look of a first-time bind must not change.

The two branches of `convert` treat the image view very differently. When `imageList?.size == 1`, the code changes the view itself: its scale type, its width and height, two constraints and two margins. The other branch only builds a thumbnail URL and calls `loadImage`. It sets no layout at all, so it silently assumes that the view still has the layout it was inflated with.

That assumption holds only for a view that has never shown a lone image. `setFeedData` ends in `super.setNewData(imgs)`, and its own comment says that this triggers a rebinding. A RecyclerView is free to satisfy that rebinding with item views it already has. Both modes find the image under the same id, `R.id.img`, so a view that was shaped for a lone image can come back as one cell among several.

Take a lone 1000x500 image. Its ratio of 2.0 is above 16/9, so `per` is clamped and the scale type becomes `CENTER_CROP`, with a width of about 341dp. The height is `maxW`, `leftToLeft` is the item's id, `rightToRight` is -1 and both side margins are 16dp. If `setFeedData` then receives three images and this view is reused, the present grid branch loads the 480x480 thumbnail into a view that is still about 341dp wide, still pinned to the left and still cropped. The neighbouring cells, which are freshly inflated, look as the XML describes.

There is a second, quieter weakness in the single-image branch. It changes the fields of the existing `LayoutParams` object in place and never assigns that object back to the view. Changing fields does not request a layout pass. Today a pass happens only if something else asks for one, for example a scale type that really changes or a newly loaded drawable of a different size. When one lone image follows another and both use `FIT_START`, only the width `ww` may differ, and nothing in these lines makes the view take it.

Both problems have one cause: the layout is a group of seven values that belong together, but the code writes them one by one, in one mode only. I therefore want a small private class, `CellLayout`, that holds all seven values and has one method to apply them. The method writes the fields, sets the params on the view again, which requests the layout pass, and then sets the scale type. The single-image branch computes such an object, and the grid branch puts an earlier one back.

The grid values have to come from somewhere. I could write them out in the grid branch, but they live in the item XML, and a second copy in Kotlin would go stale as soon as somebody adjusts the layout file. Reading them from the view just before the first single-image change gives the right values without repeating them. So `rememberInflatedLayout` has to run before anything else in that branch touches the view.

I considered a separate view type for the lone image, so that the two kinds of view would never mix. That would mean a second item layout, or at least a change in how holders are created, for what is the same image view with different numbers. Turning recycling off would also hide the problem, but it would cost an inflation for every cell. Saving and restoring is smaller and stays within the binding code.

The saved values need a home that lives as long as the view. A map inside the adapter would be enough for one RecyclerView, but it fails if several lists share a view pool. A view shaped by one adapter could then reach another adapter whose map knows nothing about it. A tag on the image view itself travels with the view. I use `R.id.img` as the tag key because it is a resource id that is already at hand, and a keyed tag stays apart from the plain tag that an image loader may use.

The tag also works as a marker. It is present exactly while the view has a single-image layout. `rememberInflatedLayout` returns early when a tag exists, so two lone images in a row do not overwrite the inflated values with the first image's size. `restoreInflatedLayout` applies the values and then clears the tag. Later grid binds of that view find no tag and change nothing, and a later lone image saves the values afresh from a view that has its inflated layout again.

With the new lines, the 1000x500 example runs as follows. The first bind stores the inflated values and applies the layout of about 341dp with `CENTER_CROP`. When three images arrive, the grid branch finds the tag, writes back the inflated width, height, constraints, margins and scale type, clears the tag and then loads the same thumbnail URL as before. The cell now has the same layout as one that was never used for a lone image.

A view that has only ever shown grid images has no tag, so `restoreInflatedLayout` returns without touching it, and that path behaves as it does today. For a lone image, the width, height, margins, constraints and scale type have the same values as now. The URL also still goes through `buildResizedUrl`, and a path starting with `/` still gets the `file://` prefix. The layout is now set before the load starts, which is the safer order, because a loader may read the view's scale type when it builds its request.

The two arms of the `startsWith("http")` check in the single-image branch make the same `loadResizedImage` call with the same arguments. As I have to move that code out of the `lp.apply` block anyway, one call with `ww` and `maxW` replaces both. An empty URL still loads nothing, while the layout is still applied, just as now.

The signature of `setFeedData` stays as it is, so callers need no change. The shoe comment provider creates a new `ImageFeedAdapter` and fills it straight away, so it mostly deals with fresh views. It would gain only if its lists share a pool, which still has to be checked. The comments on the file, on `imageList` and on `setFeedData` should say that one adapter can switch between the modes, since that is now something a caller may count on.

A test should bind one item view as a lone 1000x500 image, then rebind the same view as one of several, and compare all seven values with those of a freshly inflated view. It should then bind it as a lone image again and go back to several, which checks that the saved values survive a full round trip. Another case should bind two lone images of different ratios in a row before the switch, because that is where a careless save would record the wrong layout. A last case should check that the second lone image leaves the view with a layout pass requested.

@@ -2,8 +2,10 @@
  * Shows a feed's ImgText images and opens a full-screen viewer when one is tapped. setFeedData
  * stores the list, type, feed id and user that convert and onItemClick read later, so it must be
  * called to load data. A lone image gets a view sized to its aspect ratio and a URL built by
- * buildResizedUrl. When there are several images, each gets a fixed thumbnail suffix. A tap passes
- * every URL and tag info to Diooto, starting at the tapped position.
+ * buildResizedUrl. When there are several images, each gets a fixed thumbnail suffix. One adapter
+ * can switch between the two, because a view that showed a lone image gets its inflated layout back
+ * before it shows one of several. A tap passes every URL and tag info to Diooto, starting at the
+ * tapped position.
  */
 package co.evterix.feed.ui.adapter
 
@@ -39,7 +41,8 @@
 
     /**
      * The list last passed to setFeedData; convert checks its size to pick the single-image
-     * layout.
+     * layout or the inflated one. The choice can change with each call while the item views are
+     * reused.
      */
     private var imageList: List<ImgText>? = null
     private var type = TYPE_COMMODITY
@@ -82,13 +85,48 @@
         return sizeUrl
     }
 
+    /**
+     * Saves the layout imgView was inflated with, before the single-image layout replaces it. The
+     * values are kept as a tag on the view, so they travel with it even through a shared view
+     * pool. A tag that is already there means the view has a single-image layout now, and the
+     * saved values must stay.
+     */
+    private fun rememberInflatedLayout(imgView: ImageView) {
+        if (imgView.getTag(R.id.img) != null) {
+            return
+        }
+
+        val lp = imgView.layoutParams as ConstraintLayout.LayoutParams
+        val inflated = CellLayout(
+            width = lp.width,
+            height = lp.height,
+            leftToLeft = lp.leftToLeft,
+            rightToRight = lp.rightToRight,
+            leftMargin = lp.leftMargin,
+            rightMargin = lp.rightMargin,
+            scaleType = imgView.scaleType
+        )
+        imgView.setTag(R.id.img, inflated)
+    }
+
+    /**
+     * Puts back the layout saved by rememberInflatedLayout and clears the tag. A view that has not
+     * shown a lone image since it was inflated or last restored is left alone.
+     */
+    private fun restoreInflatedLayout(imgView: ImageView) {
+        val inflated = imgView.getTag(R.id.img) as? CellLayout ?: return
+        inflated.applyTo(imgView)
+        imgView.setTag(R.id.img, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImgText, position: Int) {
 
         // 只展示一图时，从UI层支持拉伸或者缩放
         if (imageList?.size == 1) {
 
             val imgView = holder.getView<ImageView>(R.id.img)
-            val lp = imgView.layoutParams as ConstraintLayout.LayoutParams
+            // Has to come first, while the view may still have its inflated layout.
+            rememberInflatedLayout(imgView)
 
             var imgUrl = item.imgurl
 
@@ -96,7 +134,7 @@
 
             val minW = ScreenUtils.dpToPx(192f) //最小宽也是192dp
 
-            imgView.scaleType = ImageView.ScaleType.FIT_START
+            var scaleType = ImageView.ScaleType.FIT_START
 
             // Width follows the aspect ratio while the height stays at maxW. A 1000x500 image
             // gives 2.0, which is clamped to 16/9 and cropped, so the width is about 341dp. A
@@ -108,7 +146,7 @@
                 var per =  item.imgwidth.toDouble() / item.imgheight.toDouble()
 
                 if (per > 16.0 / 9.0) {
-                    imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    scaleType = ImageView.ScaleType.CENTER_CROP
                     per = 16.0 / 9.0
                 }
 
@@ -123,32 +161,33 @@
 
             // Pins the view to the item's left edge and clears the right constraint so the
             // computed width is not stretched.
-            lp.apply {
-                leftToLeft = holder.itemView.id
-                rightToRight = -1
-                width = ww
-                height = maxW
-
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = buildResizedUrl(imgUrl, item.imgwidth, item.imgheight, ww)
-                    // Absolute local paths become file URIs before loading.
-                    if (imgUrl.startsWith("/"))
-                        imgUrl = "file://$imgUrl"
-                    if (imgUrl.startsWith("http"))
-                        imgView.loadResizedImage(imgUrl, width, height)
-                    else
-                        imgView.loadResizedImage(imgUrl, width, height)
-                }
-
-                (imgView.layoutParams as ConstraintLayout.LayoutParams).leftMargin = ScreenUtils.dpToPx(16f)
-                (imgView.layoutParams as ConstraintLayout.LayoutParams).rightMargin = ScreenUtils.dpToPx(16f)
+            val margin = ScreenUtils.dpToPx(16f)
+            CellLayout(
+                width = ww,
+                height = maxW,
+                leftToLeft = holder.itemView.id,
+                rightToRight = -1,
+                leftMargin = margin,
+                rightMargin = margin,
+                scaleType = scaleType
+            ).applyTo(imgView)
+
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrl = buildResizedUrl(imgUrl, item.imgwidth, item.imgheight, ww)
+                // Absolute local paths become file URIs before loading.
+                if (imgUrl.startsWith("/"))
+                    imgUrl = "file://$imgUrl"
+                imgView.loadResizedImage(imgUrl, ww, maxW)
             }
 
         } else {
             // Grid images all use one fixed 480x480 webp thumbnail, whatever their real size.
             val img =
                     ImageUrlUtils.appendThumbVersion(item.imgurl, "!/both/480x480/compress/true/rotate/auto/format/webp/quality/90")
-            holder.getView<ImageView>(R.id.img).loadImage(url = img, isFadeIn = true)
+            val imgView = holder.getView<ImageView>(R.id.img)
+            // The view may have shown a lone image before it was reused here.
+            restoreInflatedLayout(imgView)
+            imgView.loadImage(url = img, isFadeIn = true)
         }
     }
 
@@ -191,7 +230,8 @@
 
     /**
      * Fields are set before setNewData so that the rebinding it triggers sees the new list and
-     * type.
+     * type. One adapter can take several images after a lone one and the other way round; convert
+     * gives each view the matching layout.
      */
     fun setFeedData(id: String, type: Int, imgs: List<ImgText>, user: User? = null) {
         imageList = imgs
@@ -200,4 +240,32 @@
         this.user = user
         super.setNewData(imgs)
     }
+
+    /**
+     * The layout values of an image view that differ between a lone image and one of several. They
+     * are always applied together, so that no value of the other layout stays behind.
+     */
+    private class CellLayout(
+        val width: Int,
+        val height: Int,
+        val leftToLeft: Int,
+        val rightToRight: Int,
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val scaleType: ImageView.ScaleType
+    ) {
+
+        fun applyTo(imgView: ImageView) {
+            val lp = imgView.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = width
+            lp.height = height
+            lp.leftToLeft = leftToLeft
+            lp.rightToRight = rightToRight
+            lp.leftMargin = leftMargin
+            lp.rightMargin = rightMargin
+            // Setting the params again requests a layout pass; changing their fields does not.
+            imgView.layoutParams = lp
+            imgView.scaleType = scaleType
+        }
+    }
 }
